Templates with many areas spend a noticeable share of their save and load time in the area-sheet codec, which runs once for every area each time a fixed template passes through fastjson. On every read it asks the shared Jackson mapper to work out the ESheet target type and find its root deserializer again. On every write it sends the finished sheet text back through fastjson's general per-class dispatch just to emit one quoted string. Both paths should be leaner. The stored text, the null handling and the exceptions must stay exactly as they are today.

The area sheet is the one field of this bean with its own fastjson handling. SheetCodec.write turns the sheet into Jackson JSON with MAPPER.writeValueAsString and hands that text to serializer.write. SheetCodec.deserialze takes the stored value from parser.parse(), turns it into text with String.valueOf, and calls MAPPER.readValue(text, ESheet.class). Saving or loading a template probably runs this once per area, so this is the path where repeated overhead adds up.

On the read side, ObjectMapper.readValue(String, Class) rebuilds the JavaType from the Class each time and then looks up the root deserializer in the mapper's cache before it parses anything. The target never changes, because the comment on MAPPER says there are no abstract type mappings and the read always builds an ESheet. So that resolution can be done once. An ObjectReader from MAPPER.readerFor(ESheet.class) is immutable and thread-safe, so it can sit in a static field next to MAPPER. With default settings it fetches the root deserializer when it is built. If the fetch fails there, Jackson quietly defers it to the first read, so class loading cannot break. Every later readValue goes straight to parsing. I keep MAPPER itself, since the write side still uses it and the reader shares its configuration.

On the write side, serializer.write(Object) with a String looks up the codec for String.class and calls it, and that codec only passes the value to the output's writeString. Calling serializer.getWriter().writeString directly skips the lookup and the extra dispatch, and the quoting and escaping stay the same. I do not add a prebuilt ObjectWriter. The written sheet may be any ISheet implementation, and its serializer has to come from the runtime class, so a writer built in advance would save nothing. A writer bound to ESheet would also be wrong for other implementations.

I considered going further on the read side and reading the string token from the fastjson lexer myself instead of calling parser.parse(). That would tie the codec to the lexer's token handling for little gain, and parse() already returns the string without building anything extra. So parse() and String.valueOf stay, and the "parse() yields the stored string value" comment stays true as written.

There is one knock-on effect. Depending on the Jackson version, ObjectReader.readValue(String) declares IOException rather than only JsonProcessingException. The catch in deserialze widens to IOException so the code compiles either way. JsonProcessingException is a subclass, so every failure that is wrapped today is still wrapped in a KDBizException that carries e.getMessage(). The write catch stays on JsonProcessingException, because writeValueAsString on the mapper is unchanged. That adds imports for IOException, ObjectReader and SerializeWriter.

Take a sheet whose Jackson form is some text S. Today write produces S as one escaped JSON string value, and read returns MAPPER.readValue(S, ESheet.class). With the new lines the same escaped string is written, because writeString is what the String codec calls, and read returns the reader's parse of S as an ESheet. A null sheet is still written through serializer.writeNull() and read back as null, since the `value == null` check comes before any Jackson call. A stored string such as "abc" that is not sheet JSON fails in Jackson today and after the change, and both give a KDBizException with Jackson's message.

Behaviour that stays the same: a round trip still yields an ESheet whatever implementation was written, getFastMatchToken still returns 0, and the field annotation and stored format do not change, so saved templates still load. The comments on MAPPER and in both methods need small rewrites to explain the reader and the direct string write, and to say that the read resolves nothing per call any more.

A test should pin down that serializing a MultiAreaSetting with fastjson still stores the sheet as a string field that parses as JSON. It should show that reading it back gives an ESheet with the same cell values, for example the "Amount" cell used in existing round-trip checks. It should also confirm that a null areaSheet survives the round trip as null, and that malformed sheet text still ends in KDBizException.

@@ -12,9 +12,12 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
+import com.fasterxml.jackson.databind.ObjectReader;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -199,9 +202,15 @@
 
         /**
          * One shared mapper with default settings and no abstract type mappings, which is why
-         * deserialze names the concrete ESheet class.
+         * the reader below is bound to the concrete ESheet class.
          */
         private static final ObjectMapper MAPPER = new ObjectMapper();
+
+        /**
+         * Reader bound to ESheet once, from the shared mapper's settings. The target type and its
+         * root deserializer are resolved here instead of being looked up again for every sheet read.
+         */
+        private static final ObjectReader SHEET_READER = MAPPER.readerFor(ESheet.class);
 
         @Override
         public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) {
@@ -212,8 +221,11 @@
             }
             try {
                 // The sheet's Jackson JSON goes out as a single string value, so the fastjson
-                // output holds nested JSON text rather than an object.
-                serializer.write(MAPPER.writeValueAsString(object));
+                // output holds nested JSON text rather than an object. The text goes straight to
+                // the output writer, which is where serializer.write sends a String after looking
+                // up its codec, so the quoting and escaping are the same.
+                SerializeWriter out = serializer.getWriter();
+                out.writeString(MAPPER.writeValueAsString(object));
             } catch (JsonProcessingException e) {
                 // Jackson failures surface as a KDBizException that carries the Jackson message.
                 throw new KDBizException(e.getMessage());
@@ -231,9 +243,12 @@
             }
             try {
                 // Always builds an ESheet, whatever ISheet implementation was written, so any
-                // sheet comes back from a round trip as ESheet.
-                return (T) MAPPER.readValue(String.valueOf(value), ESheet.class);
-            } catch (JsonProcessingException e) {
+                // sheet comes back from a round trip as ESheet. The reader is already bound to
+                // ESheet, so no type or deserializer lookup is repeated here.
+                return (T) SHEET_READER.readValue(String.valueOf(value));
+            } catch (IOException e) {
+                // Covers every JsonProcessingException as before, whichever checked exception the
+                // reader declares, and still carries the Jackson message.
                 throw new KDBizException(e.getMessage());
             }
         }
